After the customer leaves WeChat Pay or Alipay, the app asks the server for the payment result exactly once. The result can still be pending at that moment, because the server usually learns the outcome from the provider asynchronously. Each caller would then have to write its own timer-and-retry loop to find out whether the payment went through. The dues payment screens should be able to ask for a result that is checked repeatedly, with a bounded number of attempts and a pause between them, and get back a single final answer. The existing one-shot lookups must keep working exactly as they do now.

Today `getPayResult(String outTradeNo)` and `getAliPayResult(String outTradeNo)` each wrap one service call. They switch it to the IO scheduler and deliver on the main thread. That is one request, one emission, then completion. The pay-choose screen calls them right after the payment app returns, with the order number it got back. Nothing in this helper lets that lookup be repeated. A "not yet paid" answer that arrives before the provider's notification reaches the server therefore looks final to the caller.

The need is a lookup that keeps asking until the answer is settled, within limits. I don't want to guess what "settled" means for `WxBean` or `AliPayResult`. Their fields are defined elsewhere, and the trade-state values are a server contract I should not hard-code here. So the caller supplies the judgement as an RxJava `Predicate`, together with the maximum number of attempts and the pause between attempts in milliseconds. RxJava is already the library this file builds on, so `Predicate`, `Function` and `ObservableSource` add no new dependency.

I add these as overloads of the two existing public methods rather than changing them. Both one-argument versions keep their exact signature and behaviour, so every current call still gets its single result. Giving the new entry points the same names is deliberate. They are the same lookup, only repeated, and a caller choosing between them sees the extra parameters as the only difference.

The repetition lives in one private static generic helper. Both overloads hand it the raw service observable, before any scheduler operators. The helper uses `repeatWhen` to subscribe to the lookup again after each completion, with a delay between rounds. `takeUntil(isSettled)` passes results through up to and including the first one the predicate accepts, and then stops. `take(maxAttempts)` caps the number of results, and so the number of requests, because disposing the chain stops the repeat. `takeLast(1)` reduces everything to the final result, so the caller still gets exactly one `onNext` followed by `onComplete`, just as with the one-shot methods. That matters because the callers use a `BaseObserver` that probably treats each `onNext` as the answer.

Scheduling needs care. The delay in `repeatWhen` would by default fire on the computation scheduler, and the resubscription, meaning the next network request, would run wherever that signal arrives. So I pass `Schedulers.io()` to `delay` explicitly. The outer `observeOn(AndroidSchedulers.mainThread())` / `subscribeOn(Schedulers.io())` pair is applied in each overload in the same order the rest of the file uses. The first request starts on IO, later ones also run on IO, and the final result is delivered on the main thread.

Why not push the loop into the view model with `interval` or a handler? Both payment providers need the same loop, and the helper already exists to shape these observables for the UI. Keeping it here means one implementation rather than two copies with drifting delays. Building the loop on top of the already-scheduled public observable was another option. It would have mixed `observeOn(mainThread)` into each round and bounced every intermediate result through the main thread for nothing.

For edge cases, `maxAttempts` below 1 makes no sense, because the call would never ask at all. A negative interval is also meaningless. The helper throws `IllegalArgumentException` for both at the time the observable is built, which fails fast in the caller rather than inside the stream. If the attempts run out before the predicate accepts a result, the last result is still emitted rather than an error. The caller can then show a "still processing" state with whatever the server last said, and the javadoc states this. If any single lookup fails, the error ends the whole stream exactly as it does for the one-shot lookup today. I keep that because it is not the job of this feature to decide which network errors are retryable. A Retrofit call probably always emits one item per subscription. If the lookup ever completed empty, the repeat would only be bounded by disposal, which I'll note as something to check against the service interface.

A concrete case: `getPayResult("T123", 5, 2000, isSettled)` where the server reports pending twice and then paid. The chain makes three requests, about two seconds apart, and emits only the third `WxBean` before completing. Today the same order number through `getPayResult("T123")` makes one request and hands back the first, pending `WxBean`. In a second case, the server stays pending throughout with `maxAttempts` 3 and `intervalMillis` 1000. The new call makes three requests over roughly two seconds of waiting and emits the third pending result. The old call would have given the first pending result immediately.

Disposal also behaves sensibly. If the screen is closed and the subscription disposed during a pause, the pending delay is cancelled and no further request goes out. The operators handle that without extra code here.

Other changes are small. The class header says the pay-order and pay-result lookups are public. It should now also say that the result lookups can be polled, so I extend that comment. The imports gain `Function`, `ObservableSource`, `Predicate` from RxJava and `TimeUnit` from the standard library. Nothing else in the file changes. The package-private house queries and `getWXPayInfo` are untouched.

A test should use a fake service observable that returns a scripted sequence of results, together with a test scheduler, or a short interval plus blocking. It should check four things. First, the stream stops at the first accepted result and makes no further subscriptions. Second, exactly `maxAttempts` subscriptions happen when nothing is accepted, and the last result is emitted. Third, one error ends the stream without further attempts. Fourth, invalid arguments throw before subscription. It should also confirm that the one-argument lookups still subscribe exactly once.

@@ -3,7 +3,8 @@
  * scheduler and its result delivered on the main thread. It uses the same lazily created single
  * instance and service proxy as the house helper. The three query methods are package-private and
  * are reached only from this package, such as PropertyPayViewModel. The pay-order and pay-result
- * lookups are public.
+ * lookups are public. Each pay-result lookup can also be polled until the caller judges the result
+ * settled or a limit on attempts is reached.
  */
 package com.zenvivex.benefiter.http.lifepay;
 
@@ -16,10 +17,14 @@
 import com.zenvivex.benefiter.model.WxBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetrofitHelper {
 
@@ -89,10 +94,55 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Repeats the WeChat pay-result lookup until isSettled accepts a result or maxAttempts lookups
+     * have been made, waiting intervalMillis between lookups. Emits only the last result, which is
+     * still unsettled if the attempts ran out first.
+     */
+    public Observable<WxBean> getPayResult(String outTradeNo, int maxAttempts, long intervalMillis, Predicate<? super WxBean> isSettled) {
+        return poll(mRetrofitService.getPayResult(outTradeNo), maxAttempts, intervalMillis, isSettled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     // 支付宝查询支付结果接口
     public Observable<AliPayResult> getAliPayResult(String outTradeNo) {
         return mRetrofitService.getAliPayResult(outTradeNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Repeats the Alipay pay-result lookup until isSettled accepts a result or maxAttempts lookups
+     * have been made, waiting intervalMillis between lookups. Emits only the last result, which is
+     * still unsettled if the attempts ran out first.
+     */
+    public Observable<AliPayResult> getAliPayResult(String outTradeNo, int maxAttempts, long intervalMillis, Predicate<? super AliPayResult> isSettled) {
+        return poll(mRetrofitService.getAliPayResult(outTradeNo), maxAttempts, intervalMillis, isSettled)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by both polling lookups. The lookup is subscribed again after each completion, and the
+     * pause runs on the IO scheduler so the next request does not start on a timer thread.
+     */
+    private static <T> Observable<T> poll(Observable<T> lookup, int maxAttempts, final long intervalMillis, Predicate<? super T> isSettled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        return lookup
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(isSettled)
+                .take(maxAttempts)
+                .takeLast(1);
+    }
 }
